The fake stream server in the player tests can only fail in one way. It always serves the playlist and refuses the segments. No test covers a channel whose playlist address itself answers 404, although that is a common way for a live channel to go down. I want a test to be able to refuse a chosen playlist path. Both stream players should then be checked in that case: they keep asking for the same address, they never fetch a segment, and they pick the stream up without any user action once the playlist is served again.

The handler in serveAStream decides what to send from one condition: the request path ends in .m3u8. Every such path gets the same two-segment playlist with status 200. Every other path gets 404 with no body. The segment names in that playlist are relative, so they resolve to paths like /seg0.ts next to the playlist, and those 404. That is the only failure the tests can produce. The player reads the playlist, asks for a segment, is refused, and fails. The listener then prepares again, and the tests see a second request for /live.m3u8.

That covers a channel whose media is broken. It does not cover a channel whose playlist is gone, which is the more likely way for a live source to disappear. In that case playback fails before the player knows any segment name. The recovery path, the listener preparing the same source again, is then driven by a different load failing. Nothing in the tests checks that the players behave the same way there, or that they come back once the playlist returns.

The smallest thing that opens this case up is a per-test set of refused paths that the handler checks. The playlist branch then reads: the path ends in .m3u8 and is not in the set. Everything else in the handler stays as it is: the recorded path, the 404 with length -1, and the body written only for a playlist. A test refuses a path by adding it to the set and serves it again by removing it. Because the handler runs on the server's own thread while the test thread changes the set, the set must be thread-safe. The same reasoning already applies to the request list, which is a CopyOnWriteArrayList. ConcurrentHashMap.newKeySet() gives a concurrent Set with no extra class, so the change needs two imports, java.util.Set and java.util.concurrent.ConcurrentHashMap.

I considered an alternative: a map from path to status code, so a test could pick any response. That is more general than anything the tests need. The handler would also have to decide what body goes with, say, a 500, which is a second question. Refused or served is the one distinction the players' retry behaviour turns on, and it keeps the handler's two branches exactly as they are. A second option was a separate server context for refused paths. But that would split request recording across two handlers, and the counts the tests rely on would have to be gathered from both.

JUnit builds a new test instance for every test method, and the set is an instance field. So a path refused in one test is served again in the next without any clearing in stopServer. I note that in the field's comment, so nobody adds a clear() there and thinks it matters.

Counting requests for a path is written inline today as requests.stream().filter("/live.m3u8"::equals).count(). The new tests need that count for four different paths, so I give it a small helper, requestsFor, that takes the path. It has to be an instance method because it reads the requests field. The idleUntil lambdas in the test methods can call it directly. The existing inline counts stay as they are; they work, and changing them is not part of this.

The refused path needs its own name, not /live.m3u8. If the LiveChannel test refused /live.m3u8, it could not also check that the player never wanders to another playlist. With /refused.m3u8 for LiveChannel and /sports.m3u8 for ZeeNewsStreamer, the count of /live.m3u8 must stay at zero. That pins down that the player only ever asks for the address it was started with. Both addresses are built the same way as stream, from the server's port.

Each new test runs in three phases. First, with the path refused, it waits until the path has been asked for at least twice. I do not claim the second request comes from the listener rather than from the loader's own retries: a 404 on a playlist may well be retried inside the player before the error reaches the listener. Either way, the address keeps being asked for, which is what matters to a viewer. While the path is still refused, requestsFor("/seg0.ts") must be 0, because the player has never seen a segment name. playWhenReady must still be true, as the existing LiveChannel test already requires after a retry. Second, the test removes the path from the set and waits for /seg0.ts to be requested at least once. That request can only happen if a later preparation read the now-served playlist. Third, back finishes the activity, as in the other stream tests with no ad flags.

Take the LiveChannel test as an example. It starts with /refused.m3u8 in the set. Under the present handler the first request for /refused.m3u8 would get the playlist and 200, because the path ends in .m3u8, and the player would go on to /seg0.ts. With the new condition the same request gets 404 and no body. The request list then fills with /refused.m3u8 entries and nothing else, until the test removes the path. After that the next /refused.m3u8 request gets the two-segment playlist, and /seg0.ts follows, which is then refused as before.

For the existing LiveChannel test I add one assertion that sharpens the contrast. By the time /live.m3u8 has been requested twice, /seg0.ts must have been requested at least once, because the segment's 404 is what failed the first playback. The comment above that wait already says so. The check turns that into a fact the tests rely on. It also makes the zero count in the refused case mean something: the same player on a served playlist does ask for the segment.

Two comments become false and need fixing. The header comment says the server serves the playlist for any path ending in .m3u8 and answers every other path with 404. It now has to say "unless the test has refused that path". It should also say that the recorded paths are used to show a path was never reached, not only to detect a reload. The comment in the handler, about the same playlist being sent for every .m3u8 path, gets the same qualification. The @Before javadoc still describes the default stream correctly and stays as it is.

ZeeNewsStreamer gets its own test, not a loop over both classes, because the player field is reached through the concrete type. The PlayerView check in the existing tests does not need repeating here; the new tests are about what the server sees.

No ad flags are set in either new test. So remoteConfig() from serveAStream stays in force, back makes no ad calls, and the ad log does not enter into it. Nothing under test changes: the players, their listeners and the extras they read are used exactly as the other tests use them.

@@ -1,8 +1,9 @@
 /*
  * Exercises each player activity under Robolectric, starting every one through start with the
  * single intent extra it reads. serveAStream runs before every test. It calls remoteConfig() with
- * no flags and serves one fixed HLS playlist for any path ending in .m3u8, answering every other
- * path with 404. It records each request path, and tests count those paths to detect a reload.
+ * no flags and serves one fixed HLS playlist for any path ending in .m3u8 that the test has not
+ * refused, answering every other path with 404. It records each request path, and tests count
+ * those paths to detect a reload or to show that a path was never reached.
  * adLog turns the log lines of the two ad SDKs into an exact list of calls, so ad behaviour is
  * checked call by call. stopServer ends the server and clears stored settings so that no test
  * carries config into the next.
@@ -48,6 +49,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
@@ -59,6 +62,12 @@
      * be a thread-safe list.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Paths the server answers with 404 even when they end in .m3u8. The handler thread reads it
+     * while the test thread changes it, so it is a concurrent set. Each test gets a fresh
+     * instance, so a path refused in one test is served again in the next.
+     */
+    private final Set<String> refused = ConcurrentHashMap.newKeySet();
     private HttpServer server;
     private String stream;
 
@@ -69,11 +78,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().getPath());
-            // The same two-segment playlist is sent for every .m3u8 path, and the segment names
-            // resolve to paths that get 404, so the player buffers and then fails.
+            // The same two-segment playlist is sent for every .m3u8 path that no test has refused,
+            // and the segment names resolve to paths that get 404, so the player buffers and then
+            // fails.
             byte[] body = ("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:2\n#EXT-X-MEDIA-SEQUENCE:0\n"
                     + "#EXTINF:2.0,\nseg0.ts\n#EXTINF:2.0,\nseg1.ts\n#EXT-X-ENDLIST\n").getBytes(StandardCharsets.UTF_8);
-            boolean playlist = exchange.getRequestURI().getPath().endsWith(".m3u8");
+            String path = exchange.getRequestURI().getPath();
+            boolean playlist = path.endsWith(".m3u8") && !refused.contains(path);
             // A length of -1 tells HttpServer that no body follows, which fits the 404 branch
             // because it writes nothing.
             exchange.sendResponseHeaders(playlist ? 200 : 404, playlist ? body.length : -1);
@@ -110,6 +121,11 @@
     private static List<String> adLog() {
         return ShadowLog.getLogs().stream().filter(log -> log.tag.equals("AudienceNetwork") || log.tag.equals("AppLovinSdk"))
                 .map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /** Counts how often the server was asked for this exact path, whether it served or refused it. */
+    private long requestsFor(String path) {
+        return requests.stream().filter(path::equals).count();
     }
 
     @Test
@@ -133,6 +149,9 @@
         assertEquals("Great things take time...", channel.progressText.getText().toString());
         // The refused segment fails playback; the listener prepares the same source again.
         idleUntil(() -> requests.stream().filter("/live.m3u8"::equals).count() >= 2);
+        // A served playlist leads the player on to its first segment; the refused-playlist tests
+        // check that this request never happens while the playlist itself is refused.
+        assertTrue(requestsFor("/seg0.ts") >= 1);
         // After the retry, playWhenReady is still true, so playback resumes without any user
         // action.
         assertTrue(channel.player.getPlayWhenReady());
@@ -143,6 +162,32 @@
         assertTrue(channel.isFinishing());
     }
 
+    /**
+     * A refused playlist fails playback before any segment name is known. The address keeps being
+     * asked for, and once the playlist is served again the player goes on to its segments without
+     * any user action.
+     */
+    @Test
+    public void liveChannelAsksForARefusedPlaylistAgainAndRecoversWhenItIsServed() throws Exception {
+        refused.add("/refused.m3u8");
+        String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/refused.m3u8";
+        LiveChannel channel = start(LiveChannel.class, "URL2", address);
+        assertTrue(channel.player.getPlayWhenReady());
+        idleUntil(() -> requestsFor("/refused.m3u8") >= 2);
+        // With no playlist the player has no segment names, and it never falls back to another
+        // address.
+        assertEquals(0, requestsFor("/seg0.ts"));
+        assertEquals(0, requestsFor("/live.m3u8"));
+        assertTrue(channel.player.getPlayWhenReady());
+        // Serving the playlist again lets a later preparation read it and ask for the first
+        // segment.
+        refused.remove("/refused.m3u8");
+        idleUntil(() -> requestsFor("/seg0.ts") >= 1);
+        assertTrue(channel.player.getPlayWhenReady());
+        channel.onBackPressed();
+        assertTrue(channel.isFinishing());
+    }
+
     @Test
     public void zeeNewsStreamerPlaysTheSportsStreamAndShowsBuffering() throws Exception {
         ZeeNewsStreamer streamer = start(ZeeNewsStreamer.class, "SPORTS", stream);
@@ -150,6 +195,24 @@
         idleUntil(() -> streamer.progressLayout.getVisibility() == View.VISIBLE);
         assertEquals("Great things take time...", streamer.progressText.getText().toString());
         idleUntil(() -> requests.stream().filter("/live.m3u8"::equals).count() >= 2);
+        streamer.onBackPressed();
+        assertTrue(streamer.isFinishing());
+    }
+
+    /** The sports player survives a refused playlist the same way LiveChannel does. */
+    @Test
+    public void zeeNewsStreamerAsksForARefusedPlaylistAgainAndRecoversWhenItIsServed() throws Exception {
+        refused.add("/sports.m3u8");
+        String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/sports.m3u8";
+        ZeeNewsStreamer streamer = start(ZeeNewsStreamer.class, "SPORTS", address);
+        assertTrue(streamer.player.getPlayWhenReady());
+        idleUntil(() -> requestsFor("/sports.m3u8") >= 2);
+        assertEquals(0, requestsFor("/seg0.ts"));
+        assertEquals(0, requestsFor("/live.m3u8"));
+        assertTrue(streamer.player.getPlayWhenReady());
+        refused.remove("/sports.m3u8");
+        idleUntil(() -> requestsFor("/seg0.ts") >= 1);
+        assertTrue(streamer.player.getPlayWhenReady());
         streamer.onBackPressed();
         assertTrue(streamer.isFinishing());
     }
